The toolbar microphone view always takes an interest in the volume keys: as soon as a view model is attached, it creates a volume-key observer and listens until detach. A screen that hosts the view has no say in this, so it cannot use the mic control while leaving the volume keys to something else. Let the host turn volume-key handling off and on again for each view, before or during attachment, with the choice kept across a detach and a later attach. Handling stays on by default, so existing screens behave as they do today.

Today the volume-key handling is tied entirely to the view model's lifetime. `onViewModelAttached` registers the view with the `EventBus`, then creates a `VolumeKeyObserver` from `ActivityHelper.from(this)`, stores it in `connectionHelper` and adds the view as a listener. `onViewModelDetached` unregisters from the bus, releases the observer and clears the field. Nothing between those two points lets anyone decide otherwise, because `connectionHelper` is private and the creation is unconditional.

That is awkward for a host that wants the mic button but not the volume keys. The comment in `onVolumeUp` already says that this view uses different command ids from the connection icon, so another control probably listens to the same keys. With both on one screen, a single key press would probably produce two different commands. The only way to silence this view today is to detach its view model, which also takes away the mic button's commands and the permission event subscription.

The natural shape for the option is a public Boolean property on the view, `volumeKeysEnabled`, defaulting to true. Kotlin hosts can assign it and Java hosts get an ordinary setter. An XML attribute would need a styleable resource declared elsewhere, and a constructor parameter would disturb the signatures that layout inflation relies on. It would also be fixed at construction, whereas a host may want to change its mind while the meeting screen is open.

I could instead leave the observer running and drop the events inside `onVolumeUp` and `onVolumeDown`. That is less code, but the view would still own an observer on the activity. If `VolumeKeyObserver` consumes the key press, which it may well do, the keys would then do nothing at all instead of going to whoever should have them. Owning no observer while the option is off is the more honest meaning of the switch, so the setter has to start and stop the observer itself.

Creation and release each now happen from two places, so I move them into `startVolumeKeyObserver` and `stopVolumeKeyObserver`. The start function returns early when `connectionHelper` is already set. That matters if a host assigns the property from code that runs during the attach call: whichever path comes first creates the observer, and the other keeps it, so the view never listens through two at once. The stop function uses the same safe call as the present detach code, so it does nothing when no observer exists.

The setter has three cases to handle. An assignment that does not change the value returns immediately, so repeating true does not rebuild the observer. A change to false releases the observer if there is one. A change to true starts the observer only when `isViewModelAttached()` says so; without a view model there is nothing to send commands to, and the next attach reads the property anyway. The property is not reset on detach, so the host's choice survives a detach and reattach.

Take a view whose host sets the property to false before attachment. Under the present lines there is no such property, and attach always leaves `connectionHelper` non-null with the view as listener. Under the new lines the setter stores false and finds no observer to release, then attach registers with the `EventBus` and skips the observer, so `connectionHelper` stays null. If the host later assigns true while the view model is still attached, the observer is created at that moment and the view is added to it.

Now take a host that never touches the property. It is true from construction, so attach registers with the bus and then creates the observer and adds the listener, in the same order as now. Detach still unregisters first, then releases and clears the field. The class name and constructors do not change either, which matters to a test I know of that looks up `AudioIconView` by class in a toolbar and asserts that it is found.

The file's header comment says that the view owns a volume-key observer while a view model is attached. That would no longer hold for a view with the option off, so the header has to mention the exception. One thing still has to be checked in `VolumeKeyObserver`: whether `release()` is safe when a host turns the option off from inside a volume callback, while the observer may be going through its listeners.

Tests should pin down the default first: after attach, a volume key reaches the view model as before. Then they should cover false before attach, false during attachment, and true again during attachment, checking each time whether key events arrive. A last case should turn the option off, detach, attach again and confirm that the view still ignores the keys, and also that assigning true with no view model attached creates no observer until the next attach.

@@ -2,9 +2,10 @@
  * A toolbar microphone control that shows either the mic button or a select-device entry,
  * depending on the connect mode its view model pushes. It turns clicks, volume keys,
  * record-permission grants and tip callbacks into numeric commands for that view model. While a
- * view model is attached, the view is subscribed to the default EventBus and owns a volume-key
- * observer; onViewModelDetached undoes both. The view model calls showBalloonTips to place a tip
- * bubble against the view, and the method returns whether it did.
+ * view model is attached, the view is subscribed to the default EventBus and, unless the host has
+ * set volumeKeysEnabled to false, owns a volume-key observer; onViewModelDetached undoes both. The
+ * view model calls showBalloonTips to place a tip bubble against the view, and the method returns
+ * whether it did.
  */
 package com.tencent.wemeet.module.audio.view
 
@@ -50,6 +51,24 @@
      */
     private val binding = AudioMicToolbarBinding.inflate(LayoutInflater.from(context), this)
     private var connectionHelper: VolumeKeyObserver? = null
+
+    /**
+     * Whether this view listens to the volume keys while a view model is attached. A host that
+     * wants the mic control but handles the volume keys elsewhere sets this to false. The value
+     * can change at any time on the main thread and is kept when the view model is detached.
+     */
+    var volumeKeysEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopVolumeKeyObserver()
+            } else if (isViewModelAttached()) {
+                // Without a view model there is nothing to start yet; the next attach does it.
+                startVolumeKeyObserver()
+            }
+        }
+
     /**
      * The throttle window passed to both click listeners below.
      */
@@ -64,15 +83,15 @@
         // between.
         EventBus.getDefault().register(this)
 
-        connectionHelper = VolumeKeyObserver(ActivityHelper.from(this))
-        connectionHelper?.addListener(this)
+        if (volumeKeysEnabled) {
+            startVolumeKeyObserver()
+        }
     }
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
-        connectionHelper?.release()
-        connectionHelper = null
+        stopVolumeKeyObserver()
     }
 
     /**
@@ -161,6 +180,25 @@
         }
     }
 
+    /**
+     * Creates the volume-key observer and adds this view as its listener. An observer that already
+     * exists is kept, so the view never listens through two of them at once.
+     */
+    private fun startVolumeKeyObserver() {
+        if (connectionHelper != null) return
+        connectionHelper = VolumeKeyObserver(ActivityHelper.from(this))
+        connectionHelper?.addListener(this)
+    }
+
+    /**
+     * Releases the volume-key observer. Does nothing when there is none, which is the case while
+     * volumeKeysEnabled is false or no view model is attached.
+     */
+    private fun stopVolumeKeyObserver() {
+        connectionHelper?.release()
+        connectionHelper = null
+    }
+
     override fun onVolumeUp(params: Variant.Map) {
         // Volume events reach the view model only while one is attached, and they use different
         // command ids from the connection icon.
